Some writers in the Room book cache work out whose rows to reset from the first item they are handed: a user's followed books, a user's bookshelves, a book's tags, and a user's reviews and excerpts of a book. When the first page comes back empty there is no first item, so a requested reset does nothing and stale rows stay cached. Let callers of the Room cache class state the user or book themselves in these five writers, so an empty first page empties that scope. Existing calls must behave exactly as they do today.

The five writers share one shape. Each opens a transaction, reads an id or two from the first element of the list, falls back to 0 when there is none, and returns early if the id is not positive. That is enough for a page with rows in it, because the rows say which user or book they belong to. It is not enough for an empty page, which is precisely the case where the caller knows the scope and the list does not.

The consequence is already written down beside the followed-books guard: an empty page never clears the user's followed books, even with needReset true. So a user who removes the last followed book elsewhere and then refreshes would probably keep seeing the old entries from the cache. The tag, bookshelf, review and excerpt writers carry the same guard and so the same gap.

The early return itself is sensible. With only a list to go on, 0 means that the scope is unknown, and resetting an unknown scope would be wrong. The cause is the missing input, not the check. I therefore keep every guard as it stands and give callers a way to supply the ids, through an overload of each writer that takes them in front of the list. The existing functions become thin: they derive the ids as before and hand over to the overload.

I consider adding an optional scope parameter to the existing functions instead. They are overrides, and Kotlin does not let an override declare default values, so that would mean changing the declarations they override and possibly every caller. An overload under the same name leaves the current signatures alone. The price is that the new forms belong to this class only: code that holds the cache through the overridden type will need them declared there before it can use them, and that is a separate step.

Take followed books for user 5 with an empty list and needReset true. Today the first item is null, the fallback gives 0, the check uid <= 0 holds, and the transaction ends with nothing done. When the caller passes 5 explicitly, the check fails, control goes on to the needReset branch, and the reset applies to user 5. The old call with the same empty list still arrives at the guard with 0 and still does nothing.

Reviews and excerpts need two ids. A first review with uid 5 and bookId 0 is rejected today because either non-positive id is enough to stop, and it stays rejected through the existing function. A caller who passes uid 5 and bookId 12 with no reviews gets past the check, so the reset can run for that pair. I put uid before bookId in both overloads. Both are Long, so the compiler cannot catch a swap, and having one order across the two functions is the best protection against it.

There is a second, quieter gain for followed books. A list whose first item has no mark also yields 0 today, so the whole page is dropped even if later items carry marks. With the user given explicitly, that page is processed. I leave the derived form alone here, since searching the list for the first mark would change what current callers get.

An explicit id raises the question of items that belong to someone else. I do not filter or reject them. The present code looks only at the first element and expects the others to agree, so the overload for followed books states the matching expectation in its comment rather than adding a new failure. An explicit id that is zero or negative is still ignored, which is also what lets the old functions pass their fallback straight through. With needReset false and an empty list, no reset is asked for, and inserting an empty list is probably harmless in these DAOs.

Atomicity does not change. The existing functions no longer open a transaction themselves; the overload opens it, so each write still runs in exactly one, with the guard, the reset and the insert inside. Reading the ids just before the transaction rather than within it makes no difference, because they come from the list argument and not from the database. The comments about where the ids come from move along with that code, and the review one now points at the check in the overload.

Tests should pin both forms for all five writers against an in-memory database. Seed rows for two scopes, call the explicit form with an empty list and needReset true, and check that only the named scope is emptied. Then repeat with needReset false and with an id of 0 and expect no change. The old form with an empty list and needReset true must leave the seeded rows in place. One more case should cover a followed-books page whose first item has no mark.

@@ -72,13 +72,18 @@
     }
 
     override suspend fun storeUserFollowedBooks(books: List<CachedBookWithMark>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            // The user id comes from the first item's mark, so every item is expected to belong to
-            // the same user. An empty list, or a first item with no mark or a non-positive
-            // markUid, gives 0.
-            val uid = books.firstOrNull()?.mark?.markUid ?: 0
-            // Returning from the lambda commits an empty transaction, so an empty page never
-            // clears the user's followed books, even with needReset true.
+        // The user id comes from the first item's mark, so every item is expected to belong to
+        // the same user. An empty list, or a first item with no mark or a non-positive markUid,
+        // clears and stores nothing, even with needReset true.
+        storeUserFollowedBooks(books.firstOrNull()?.mark?.markUid ?: 0L, books, needReset)
+    }
+
+    /**
+     * Takes the user from the caller rather than from the first mark, so an empty first page with
+     * needReset true clears that user's followed books. Marks in books should belong to uid.
+     */
+    suspend fun storeUserFollowedBooks(uid: Long, books: List<CachedBookWithMark>, needReset: Boolean) {
+        bookBoxDatabase.withTransaction {
             if (uid <= 0) return@withTransaction
 
             if (needReset)  {
@@ -203,10 +208,14 @@
     }
 
     override suspend fun storeBookTags(tags: List<CachedBookTag>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            // The book id is taken from the first tag; an empty list gives 0 and nothing is
-            // cleared or written.
-            val bookId = tags.firstOrNull()?.bookId ?: 0
+        // The book id is taken from the first tag; an empty list gives 0 and nothing is
+        // cleared or written.
+        storeBookTags(tags.firstOrNull()?.bookId ?: 0L, tags, needReset)
+    }
+
+    /** Takes the book from the caller, so an empty list with needReset true clears its tags. */
+    suspend fun storeBookTags(bookId: Long, tags: List<CachedBookTag>, needReset: Boolean) {
+        bookBoxDatabase.withTransaction {
             if (bookId <= 0) return@withTransaction
 
             // clear old tags
@@ -235,10 +244,14 @@
         bookshelves: List<CachedBookshelf>,
         needReset: Boolean
     ) {
-        bookBoxDatabase.withTransaction {
-            // The owner is read from the first shelf; an empty list or a non-positive uid skips
-            // both the reset and the insert.
-            val uid = bookshelves.firstOrNull()?.uid ?: 0
+        // The owner is read from the first shelf; an empty list or a non-positive uid skips
+        // both the reset and the insert.
+        storeUserBookshelves(bookshelves.firstOrNull()?.uid ?: 0L, bookshelves, needReset)
+    }
+
+    /** Takes the owner from the caller, so an empty list with needReset true clears the shelves. */
+    suspend fun storeUserBookshelves(uid: Long, bookshelves: List<CachedBookshelf>, needReset: Boolean) {
+        bookBoxDatabase.withTransaction {
             if (uid <= 0) return@withTransaction
 
             if (needReset) {
@@ -388,11 +401,15 @@
     }
 
     override suspend fun storeBookReviews(items: List<CachedBookReview>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            // Both the book id and the uid come from the first review. For example, a first item
-            // with uid 5 and bookId 0 fails the check below, so nothing is cleared or inserted.
-            val bookId = items.firstOrNull()?.bookId ?: 0
-            val uid = items.firstOrNull()?.uid ?: 0
+        // Both the book id and the uid come from the first review. For example, a first item with
+        // uid 5 and bookId 0 fails the check in the overload, so nothing is cleared or inserted.
+        val first = items.firstOrNull()
+        storeBookReviews(first?.uid ?: 0L, first?.bookId ?: 0L, items, needReset)
+    }
+
+    /** Takes user and book from the caller, so an empty list with needReset true clears the reviews. */
+    suspend fun storeBookReviews(uid: Long, bookId: Long, items: List<CachedBookReview>, needReset: Boolean) {
+        bookBoxDatabase.withTransaction {
             if (bookId <= 0 || uid <= 0) return@withTransaction
 
             if (needReset) {
@@ -422,11 +439,15 @@
     }
 
     override suspend fun storeBookExcerpt(items: List<CachedBookExcerpt>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            // Uses the same first-item guard as storeBookReviews: an empty list, or a first
-            // excerpt with a non-positive bookId or uid, leaves the table unchanged.
-            val bookId = items.firstOrNull()?.bookId ?: 0
-            val uid = items.firstOrNull()?.uid ?: 0
+        // Uses the same first-item guard as storeBookReviews: an empty list, or a first
+        // excerpt with a non-positive bookId or uid, leaves the table unchanged.
+        val first = items.firstOrNull()
+        storeBookExcerpt(first?.uid ?: 0L, first?.bookId ?: 0L, items, needReset)
+    }
+
+    /** Takes user and book from the caller, so an empty list with needReset true clears the excerpts. */
+    suspend fun storeBookExcerpt(uid: Long, bookId: Long, items: List<CachedBookExcerpt>, needReset: Boolean) {
+        bookBoxDatabase.withTransaction {
             if (bookId <= 0 || uid <= 0) return@withTransaction
 
             if (needReset) {
